Slow drags in a portrait room do not move the target view. Each scroll step is cut to whole pixels and the fraction is thrown away, so a drag made of sub-pixel steps scrolls nothing, and faster drags lag slightly behind the finger. Fractions should add up within one gesture, separately for each axis, and must not leak into the next gesture.

doScroll passes distanceX.toInt() or distanceY.toInt() to the handler for the axis held in lastScrollEvent. toInt truncates toward zero, and nothing remembers what was cut off. The handler still calls scrollBy and returns true when its target view is set, so the gesture counts as handled even though the view has not moved. The loss affects every fractional step, but it is most obvious when each step is shorter than a pixel.

Take four horizontal steps of 0.75 in one gesture. The present lines call scrollBy(0, 0) four times, so three pixels of finger travel produce no movement. If I carry the fraction, the running totals are 0.75, 1.5, 1.25 and 1.0, so the view scrolls 0, 1, 1 and 1 pixels and nothing is left over. Two steps of 2.75 scroll 2 and 2 today; with the carry they scroll 2 and 3, with 0.5 waiting for the next step.

Rounding each step instead of truncating it would be shorter, but it only changes the error: steps of 0.75 would each scroll a full pixel and overshoot, while steps of 0.25 would still scroll nothing. Keeping the remainder makes the total scroll on an axis stay within a pixel of the distance handed to it. I keep one remainder per axis, because lastScrollEvent can change between steps and a leftover horizontal fraction must not turn into vertical movement. The truncation moves into the two handlers, after the check for the target view, so a step that arrives with no view assigned adds nothing to the remainder. The return values stay as they are.

The remainder also needs a clear lifetime. Tying it to the moment the axis is chosen looks tempting, but the header comment says that happens for any DOWN/MOVE pair. A gesture probably delivers many such pairs, since scroll callbacks usually keep passing the initial DOWN event, and clearing on each one would bring the loss back. The downTime of e2 identifies the gesture directly: it stays constant from the first touch until the last pointer lifts. When it differs from the stored value, both remainders go back to zero. If e2 is null, there is no evidence of a new gesture, so the remainders are kept. Reversing direction needs no special case, because the fraction is signed: 0.75 left over followed by a step of -0.5 leaves 0.25 and scrolls nothing.

Tests should build events with explicit down times and check the view's scroll position. The cases worth pinning down are the four steps of 0.75 ending at 3 pixels on each axis, the same steps negated ending at -3, and a step of 0.75 followed by another 0.75 with a new downTime, which must leave the view at 0. Whole-pixel steps should scroll exactly as they do now. The header comment and the comment on toInt both describe the fraction being dropped, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes scroll gestures in a portrait room to one of two target views. When a DOWN/MOVE event
  * pair arrives, the larger axis is stored in lastScrollEvent, and other calls reuse that stored
- * choice. The view for that axis is scrolled by the distance cut to whole pixels. The stored
+ * choice. The view for that axis is scrolled by whole pixels, and the fraction left over is added
+ * to the next step along that axis in the same gesture. The stored
  * choice starts as neither axis and is not cleared by this class, so it carries over until the
  * next DOWN/MOVE pair.
  */
@@ -30,6 +31,12 @@
     //当前记录的一次滑动事件，用于判断后续的整个滑动过程
     var lastScrollEvent = SCROLL_EVENT_DEFAULT
 
+    // Signed fractions of a pixel not scrolled yet, one per axis. They belong to the gesture whose
+    // down time is remainderDownTime.
+    private var horizontalRemainder = 0f
+    private var verticalRemainder = 0f
+    private var remainderDownTime = -1L
+
     override fun doScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float, isLockScreen: Boolean): Boolean {
         // The axis is chosen while e1 is a DOWN and e2 a MOVE; other pairs keep the previous
         // choice. Absolute values are compared, so distanceX -10 with distanceY 2 picks horizontal.
@@ -40,26 +47,37 @@
                 SCROLL_EVENT_VERTICAL
             }
         }
+        // A different down time means a new gesture, which starts without leftover fractions.
+        if (e2 != null && e2.downTime != remainderDownTime) {
+            remainderDownTime = e2.downTime
+            horizontalRemainder = 0f
+            verticalRemainder = 0f
+        }
         if (lastScrollEvent == SCROLL_EVENT_HORIZONTAL) {
-            // toInt drops the fraction toward zero, so a step of 0.8 or -0.8 scrolls 0 pixels and
-            // the remainder is lost.
-            return handleHorizontalScroll(distanceX.toInt())
+            return handleHorizontalScroll(distanceX)
         } else if (lastScrollEvent == SCROLL_EVENT_VERTICAL) {
-            return handleVerticalScroll(distanceY.toInt())
+            return handleVerticalScroll(distanceY)
         }
         return false
     }
 
-    private fun handleHorizontalScroll(dis: Int): Boolean {
+    private fun handleHorizontalScroll(distance: Float): Boolean {
         if (horizontalTargetView != null) {
+            // toInt drops the fraction toward zero; keep it for the next step.
+            val total = horizontalRemainder + distance
+            val dis = total.toInt()
+            horizontalRemainder = total - dis
             horizontalTargetView?.scrollBy(dis, 0)
             return true
         }
         return false
     }
 
-    private fun handleVerticalScroll(dis: Int): Boolean {
+    private fun handleVerticalScroll(distance: Float): Boolean {
         if (verticalTargetView != null) {
+            val total = verticalRemainder + distance
+            val dis = total.toInt()
+            verticalRemainder = total - dis
             verticalTargetView?.scrollBy(0, dis)
             return true
         }
